An app on the sending device has to string the post-setup handshake together itself: start it, carry the data to the target, wait for the reply, then authenticate. Nothing in the client keeps those steps in order. Offer one operation that runs the whole sequence, with the app supplying only the transport to the target and the thread it runs on. The existing calls should keep working as they do.

The class comment states the gap plainly: the HandshakeData given to handshakeInit and authenticate comes from the caller, and nothing checks the order of calls. Each call is sound alone, but the sequence lives in every app. authenticate takes any HandshakeData, so its signature cannot tell the data meant for the target from the data the target sent back. Both have the same type, and the compiler accepts either.

I want a method on the client that owns the sequence, which I call pairWithTarget. The one step it cannot do is move bytes between the devices, so the caller passes that in as a SuccessContinuation from HandshakeData to a Task of HandshakeData. The Tasks library already has that shape, and onSuccessTask chains it directly, so no new callback interface is needed. The alternative suggested by the comment is to record state and reject an authenticate that comes too early. That would change what current callers get and would still leave them writing the chain, so I leave the existing calls alone and build on top of them.

The exchange probably talks over a socket or a similar link, and some apps will block in it. The onSuccessTask overload without an executor runs its continuation on the main thread, which is a bad place for that, so I take an Executor and use it for both continuations. Running authenticate there is harmless, because it only hands work to doWrite and returns a Task.

Suppose handshakeInit gives S and the target answers S with T. Today the app has to wait for S, send it, wait for T and call authenticate(T); if it passes S by mistake, the call is still made with S. With the new method the exchange receives S, its Task yields T, and authenticate receives T and nothing else. Now suppose the exchange throws an IOException because the link drops. The second continuation never runs, so authenticate is not called, and the returned Task fails with that IOException. A handshakeInit failure passes through the same way, and the exchange is never started. An exchange that never finishes leaves the returned Task pending; a time limit depends on the transport, so it belongs to the caller, and the method's documentation should say so.

The class comment needs a sentence about the new entry point, since it describes only the service calls and the missing order check. That check stays missing for anyone calling the steps directly. I add the method to this class only, because declaring it on the interface would oblige any other implementer to supply it. Tests should pin down that the exchange gets the handshakeInit result, that authenticate gets the exchange's result, that a failure in either earlier step reaches the returned Task without authenticate being called, and that the exchange runs on the given executor.

@@ -4,7 +4,8 @@
  * against a SourceDeviceClientImpl made by CLIENT_BUILDER and stored under CLIENT_KEY. The lambda
  * registers an adapter that overrides one callback, and the reply from the service completes the
  * Task through TaskUtil. The HandshakeData given to handshakeInit and authenticate comes from the
- * caller, and nothing here checks the order of calls.
+ * caller, and nothing here checks the order of calls. pairWithTarget adds no service call of its
+ * own: it chains handshakeInit, an exchange supplied by the caller, and authenticate in that order.
  */
 package com.google.android.gms.smartdevice.postsetup;
 
@@ -28,6 +29,9 @@
 import com.google.android.gms.common.api.GoogleApi$Settings;
 import com.google.android.gms.common.api.GoogleApiClient$ConnectionCallbacks;
 import com.google.android.gms.common.api.GoogleApiClient$OnConnectionFailedListener;
+import com.google.android.gms.tasks.SuccessContinuation;
+
+import java.util.concurrent.Executor;
 
 /**
  * Source smart device setup api used to detect and communicate with target device with Smartdevice
@@ -120,6 +124,27 @@
             .build());
   }
 
+  /**
+   * Runs the whole source side of the handshake: handshakeInit, then the exchange with the target,
+   * then authenticate. Each step starts only after the one before it has succeeded, and the first
+   * failure becomes the failure of the returned Task.
+   *
+   * @param handshakeData the data to start the handshake with, as for handshakeInit
+   * @param executor runs the exchange, so an exchange that blocks should not be given the main
+   *     thread
+   * @param exchange receives the result of handshakeInit, delivers it to the target device and
+   *     returns a Task for the target's reply. No time limit is applied to it here.
+   */
+  public Task<PostSetupAuthData> pairWithTarget(
+      HandshakeData handshakeData,
+      Executor executor,
+      SuccessContinuation<HandshakeData, HandshakeData> exchange) {
+    // The target's reply, not the result of handshakeInit, is what reaches authenticate.
+    return handshakeInit(handshakeData)
+        .onSuccessTask(executor, exchange)
+        .onSuccessTask(executor, this::authenticate);
+  }
+
   @Override
   public Task<PostSetupAuthData> authenticate(HandshakeData handshakeData) {
     return doWrite(
